Swiping the pager feels broken. The page stays frozen under the finger while it moves, and on release the next page simply replaces it. The timer's page changes also just snap from one page to the next. The auto-advance timer keeps running during a swipe, so it can change the page while the user is holding it. After a manual swipe it fires on its old schedule, not a full delay later.

The page should follow the finger and slide into place on release. A short drag should spring back. Timer changes should slide too. The timer should pause while a drag is under way. After the drag it should restart with a full delay, but only while auto-advance is still enabled.

Today `setCurrentItem` wraps the index, and if the index has changed it calls `removeAllViews` on `mPageLayout` and adds the adapter's view for the new position. Every page change is therefore an instant replacement. This holds for the timer's `mCurrent + 1` step and for a swipe. The touch handling tracks only `mDownX`. `onInterceptTouchEvent` sets `mDragging` once the finger passes `mTouchSlop`. `onTouchEvent` sends every `ACTION_MOVE` to the default branch, which returns true and does nothing. Only `ACTION_UP` acts: it compares the total dx with the slop and asks for the next or previous page. Nothing moves on screen until the finger lifts, and then the page swaps with no motion.

The timer is a self-reposting `mScrollTask` that nothing stops during a gesture. It can fire halfway through a swipe and change the page under the finger. Then the release applies its own plus or minus one on top of that, so the user ends up on a page they never chose. After a manual swipe the next timer tick also stays on its original schedule. It can land a fraction of a second after the user has picked a page.

I want the page to carry the finger's offset as a translation. On release it should slide out while the new page slides in beside it. Timer changes should use the same slide. The existing single-page model stays. The adapter's `getView` is still called only for the page being shown and never for neighbours during the drag, because I do not know how expensive it is or whether it recycles views. During a drag only the current page moves, and the gap beside it shows the pager's background. I keep the release rule exactly as it is: any release past `mTouchSlop` turns the page. With the page now following the finger, I could require a quarter of the width instead, but without velocity tracking that would make quick short flicks stop working. Keeping the rule also keeps the existing swipe behaviour predictable.

The slide needs a direction. The clean signal is the raw index that `setCurrentItem` receives, compared with `mCurrent` before wrapping. The timer passes `mCurrent + 1`, which is larger even when it wraps. With three pages on page 2, it passes 3, so the slide goes forward and 3 then becomes 0. A right swipe on page 0 passes -1, which is smaller than 0, so the slide goes backward and -1 wraps to 2. Inferring direction from the wrapped positions would get both of these ends wrong.

Animation applies only when a page is already showing (`mCurrent >= 0` with a current view) and the view has a width. Right after `setAdapter`, `mCurrent` is -1 and the first page must appear at once, as it does today. Before layout, `getWidth()` is 0 and a slide would be meaningless. For that path I drop every existing page and reset the new page's translation to 0 in case the adapter hands back a view that was moved earlier. Then I add it as before.

For the slide, the old page's current translation is the starting point. After a drag that is wherever the finger left it. A forward change places the new page one width to the right of that point, a backward change one width to the left. Both then animate together, the new page to 0 and the old page to minus or plus the width. The old page removes itself at the end through `withEndAction`. I use `withEndAction` rather than `setListener` because a listener stays attached to the view's animator and would fire again on that view's later spring-back. `withEndAction` does assume API 16 or later, which the app probably already targets.

Rapid changes are the main edge case. A new change can start while the previous outgoing page is still sliding. So before adding the new page, I cancel and remove every child of `mPageLayout` except the current one. A cancelled `ViewPropertyAnimator` does not run its end action, so that stale page would otherwise stay attached. This step also covers a two-page adapter that caches its views. There, the page being requested can be the very view that is still sliding out. It has to be detached, with its pending removal cancelled, before it is added again, or the late end action would remove the page now on screen. The non-animated path uses the same drop for the same reason, for example on a second `setAdapter` call.

On the drag side, a small helper begins the drag. It sets `mDragging`, removes the timer, cancels any running slide on the current page, and records that page's translation as a base. If the user catches a page mid-slide, it continues from where it is rather than jumping to the finger offset alone. Both entry points call this helper. One is `onInterceptTouchEvent` when the slop is crossed over a child. The other is the new `ACTION_MOVE` branch in `onTouchEvent` when no child took the touch. Each guards on `!mDragging`, so the helper runs once per gesture. While dragging, each move sets the translation to base plus dx. The page still jumps by about the slop distance when the drag begins. I accept that; it is how most pagers feel.

On release, the UP branch keeps its slop test. It also remembers `mCurrent` first. If the page did not change, the page springs back to 0. That happens on a short drag, and also with a one-page adapter, where plus or minus one wraps to the same index and `setCurrentItem` returns early. Without the spring-back, a one-page pager would leave its only page offset after a drag. `ACTION_CANCEL` was previously ignored. Now it springs back and ends the drag too, so a parent that steals the gesture cannot leave the page stranded or the timer stopped.

Ending a drag restarts the timer with a full `SCROLL_DELAY`, but only if a drag actually began and auto-advance is still on. I need a flag for the second condition. `setAdapter` sets it and `endScorll` clears it. Several screens call `setAdapter` and then `endScorll` immediately, and their pager must stay manual after a swipe. The home fragment only calls `setAdapter` and keeps auto-advancing, now pausing during drags. A plain tap that no child consumed never begins a drag, so it does not reset the timer.

Here are two examples, assuming a width of 1080 and three pages. On page 1, a finger moves left by 200 and lifts. Today nothing moves during the gesture, and on release page 2 replaces page 1 instantly. With the change, page 1 sits at translation -200 during the move. On release page 2 is placed at 880 and both slide, page 2 to 0 and page 1 to -1080, over 300 ms. Page 1 is then removed. The timer is held during the gesture and fires 4 seconds after the release. For a timer tick on page 2, today page 0 snaps in. Now `forward` is true because 3 is greater than 2, and page 0 enters from the right while page 2 leaves to the left.

Callers see no change in the public methods or the indicator. `updateIndicatorView` and the pagination callback are called exactly as before and in the same order. `setCurrentItem` still ignores an adapter with no pages or an unchanged index. The file's header comment describes the page as swapped and the timer as stopped only by `endScorll` or detaching. It has to say that pages slide and that the timer pauses during a drag.

A test should pin down several things. The direction must be correct at both wrap points. The page must spring back after a sub-slop drag and on a one-page adapter. The spring-back and the end of the drag must follow a cancel event. The timer must stay off after a drag once `endScorll` has been called. Two quick timer steps must leave exactly one child in the page layout once the animations settle.

@@ -1,8 +1,9 @@
 /*
  * Shows one page at a time from a CustomViewPageAdapter, with a row of dots at the bottom centre.
- * setCurrentItem swaps the single page view, rebuilds the dots and reports the page. A timer on
- * the view's handler calls it every 4 seconds, and a horizontal swipe calls it with the next or
- * previous index. The timer starts in setAdapter and stops in endScorll or when the view leaves
+ * setCurrentItem slides the new page in beside the old one, rebuilds the dots and reports the
+ * page. A timer on the view's handler calls it every 4 seconds, and a horizontal swipe drags the
+ * page with the finger and, on release, calls it with the next or previous index. The timer starts
+ * in setAdapter, pauses while a drag is under way, and stops in endScorll or when the view leaves
  * its window.
  */
 package valrenia.preventloseld.utils.viewpagerdraw;
@@ -22,6 +23,7 @@
  */
 public class CustomViewpager extends FrameLayout {
     private static final long SCROLL_DELAY = 4000;
+    private static final long SLIDE_DURATION = 300;
     private final FrameLayout mPageLayout;
     private final LinearLayout mIndicatorLayout;
     private final int mTouchSlop;
@@ -34,6 +36,12 @@
     private int mCurrent;
     private float mDownX;
     private boolean mDragging;
+    /** The page on screen; a page sliding out stays a child only until its slide ends. */
+    private View mCurrentView;
+    /** Translation of the current page when the drag began, so a page caught mid-slide does not jump. */
+    private float mDragBase;
+    /** False after endScorll, so a finished drag does not restart the timer. */
+    private boolean mAutoScroll;
 
     /**
      * Reposts itself after each step, so it keeps running until it is removed.
@@ -75,11 +83,13 @@
         setCurrentItem(0);
         // Removing first keeps repeated setAdapter calls from stacking several timers.
         removeCallbacks(mScrollTask);
+        mAutoScroll = true;
         postDelayed(mScrollTask, SCROLL_DELAY);
     }
 
     /** 停止自动翻页 */
     public void endScorll() {
+        mAutoScroll = false;
         removeCallbacks(mScrollTask);
     }
 
@@ -104,16 +114,28 @@
         if (count == 0) {
             return;
         }
+        // Decided before wrapping, so the timer's step from the last page to the first still slides
+        // forward and a swipe back from the first page still slides backward.
+        boolean forward = position > mCurrent;
         // Wraps in both directions: with 3 pages, -1 becomes 2 and 3 becomes 0, so the timer loops
         // back to the first page.
         position = (position % count + count) % count;
         if (position == mCurrent) {
             return;
         }
+        // The first page after setAdapter, or any page before the view has a width, appears at once.
+        boolean animate = mCurrent >= 0 && mCurrentView != null && getWidth() > 0;
         mCurrent = position;
-        mPageLayout.removeAllViews();
-        mPageLayout.addView(mAdapter.getView(position),
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        View page = mAdapter.getView(position);
+        if (animate) {
+            slideTo(page, forward);
+        } else {
+            dropPagesExcept(null);
+            page.setTranslationX(0);
+            mPageLayout.addView(page,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mCurrentView = page;
         updateIndicatorView(count, position);
         if (mPagination != null) {
             mPagination.viewPager(position);
@@ -127,8 +149,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            mDragging = true;
+        } else if (!mDragging && ev.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            beginDrag();
         }
         return mDragging;
     }
@@ -139,14 +162,33 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 return true;
-            // dx < 0 means the finger moved left, which shows the next page. When the gesture was
-            // taken over midway, mDownX is the value recorded in onInterceptTouchEvent.
+            // The page follows the finger once the drag has begun. When the gesture was taken over
+            // midway, mDownX is the value recorded in onInterceptTouchEvent.
+            case MotionEvent.ACTION_MOVE:
+                float moved = ev.getX() - mDownX;
+                if (!mDragging && Math.abs(moved) > mTouchSlop) {
+                    beginDrag();
+                }
+                if (mDragging && mCurrentView != null) {
+                    mCurrentView.setTranslationX(mDragBase + moved);
+                }
+                return true;
+            // dx < 0 means the finger moved left, which shows the next page; the slide continues
+            // from where the finger left the page. A release that turns no page lets it spring back.
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - mDownX;
-                mDragging = false;
+                int before = mCurrent;
                 if (Math.abs(dx) > mTouchSlop) {
                     setCurrentItem(dx < 0 ? mCurrent + 1 : mCurrent - 1);
                 }
+                if (mCurrent == before) {
+                    settleBack();
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                endDrag();
                 return true;
             default:
                 return true;
@@ -160,6 +202,67 @@
         super.onDetachedFromWindow();
     }
 
+    /** Holds the timer and stops the current page where it is, so the finger can take it over. */
+    private void beginDrag() {
+        mDragging = true;
+        removeCallbacks(mScrollTask);
+        if (mCurrentView != null) {
+            mCurrentView.animate().cancel();
+            mDragBase = mCurrentView.getTranslationX();
+        }
+    }
+
+    /** Restarts the full delay after a drag, unless endScorll has turned the timer off. */
+    private void endDrag() {
+        if (mDragging && mAutoScroll) {
+            removeCallbacks(mScrollTask);
+            postDelayed(mScrollTask, SCROLL_DELAY);
+        }
+        mDragging = false;
+    }
+
+    private void settleBack() {
+        if (mCurrentView != null && mCurrentView.getTranslationX() != 0) {
+            mCurrentView.animate().translationX(0).setDuration(SLIDE_DURATION);
+        }
+    }
+
+    /**
+     * Puts the new page one width beside the old one, measured from where the old page stands now,
+     * and slides both; the old page removes itself when its slide ends.
+     */
+    private void slideTo(View page, boolean forward) {
+        final View old = mCurrentView;
+        dropPagesExcept(old);
+        old.animate().cancel();
+        int width = getWidth();
+        float start = old.getTranslationX();
+        page.setTranslationX(forward ? start + width : start - width);
+        mPageLayout.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        old.animate().translationX(forward ? -width : width).setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPageLayout.removeView(old);
+                    }
+                });
+        page.animate().translationX(0).setDuration(SLIDE_DURATION);
+    }
+
+    /**
+     * Cancels and removes every page but keep. A cancelled slide never runs its end action, so a
+     * page still sliding out would otherwise stay attached.
+     */
+    private void dropPagesExcept(View keep) {
+        for (int i = mPageLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = mPageLayout.getChildAt(i);
+            if (child != keep) {
+                child.animate().cancel();
+                mPageLayout.removeViewAt(i);
+            }
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
